The search results grid shows each author's name as plain text, so a user who searched for part of a name cannot see why a cell matched and has to reread every name. Let the screen that owns the grid give it the current search keyword and a highlight colour, and have every occurrence of that keyword in an author's name drawn in that colour. Letter case should not matter, and characters such as a dot or an asterisk should match only themselves. A missing or blank keyword means no highlighting, and screens that supply none must look exactly as they do now.

The grid is a view of search results, but nothing in the binding knows what was searched for. The author's name goes straight from item.getUser().getUsername() into binding.tvUserName.setText, so it is drawn in a single colour whatever the user typed. The adapter's only field near the top of the class is the Context, which means there is no place for a keyword to arrive even if the owning screen has one. That is the gap: the adapter needs to be told the keyword, and the name needs to carry a colour span where it matches.

I want this to be opt-in through a setter, not a constructor argument. VideoGridFragment builds the adapter with getContext() alone and then registers itself through setOnZanClickListener, so a second setter fits how the class is already configured and leaves that construction compiling. It also suits the data: one adapter probably lives through several searches, and a keyword fixed at construction would go stale after the first one. The setter takes the colour as well, because I would sooner let the screen choose it than bury a guess about the app's palette in here.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name that is actually displayed. A case-insensitive Matcher runs over the original text, so its start and end can be used directly as span bounds. The keyword has to be quoted first, since it is something a user types and must not be read as a regular expression. Compiling happens once in the setter, so binding a cell only runs the matcher.

Take the name "Anna_Dance" and the keyword "an". Today the text view receives the bare string and all ten characters look the same. With the keyword set, the matcher finds "An" at 0 to 2 and "an" at 6 to 8, and both ranges get the colour while the rest keeps the view's own. Take the name "a.b" and the keyword ".": because of the quoting only the range 1 to 2 is coloured, whereas an unquoted dot would match each of the three characters.

The off state deserves care. A null keyword, an empty one, or one made only of spaces leaves the pattern null, and in that case the helper hands back the very name it was given, so setText gets what it gets now. A null name also passes straight through, because building a SpannableString from null would throw where the present setText call does not. Spaces around the keyword are trimmed, since a stray trailing space from an input box would otherwise stop a good match. A keyword of several words is treated as one literal phrase; splitting it would be a guess about how the search itself works.

Setting the keyword does not refresh the grid by itself. A new keyword normally comes with a new set of results, and those cells are bound afresh anyway, so a refresh from the setter would probably just be a second one. The cost is that a screen changing the keyword over unchanged data has to trigger the rebind itself, so I state that in the method's comment. For the usual flow the keyword should be set before the results are handed over.

Recycled cells need no special clearing. Every bind calls setText with either the plain name or a newly built SpannableString, so colour from a previous author or keyword cannot linger in a reused view. Each match gets its own ForegroundColorSpan, because a single span object set repeatedly on the same text would simply move to the last range.

A test should pin down the two ranges for "Anna_Dance" with "an", the single range for "a.b" with ".", and a name without any match carrying no spans. It should also check that a null or blank keyword gives the text view the unmodified name, including after a real keyword was set earlier. No screen supplies a keyword until it is changed to do so, and that wiring, probably in VideoGridFragment, is a separate step.

@@ -7,6 +7,9 @@
 package com.midavo.mall.main.activity.search.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.midavo.mall.R;
@@ -18,9 +21,15 @@
 import com.midavo.mall.utils.MyClick;
 import com.midavo.mall.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGridAdapter extends BaseBindingAdapter<SearchVideoBean, FragmentSearchGridItemBinding> {
 
     private Context context;
+    // Finds the search keyword in author names; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public SearchGridAdapter(Context mContext) {
         super(R.layout.fragment_search_grid_item);
@@ -35,7 +44,8 @@
         SearchVideoBean.UserBean userBean = getData().get(position).getUser();
         GlideUtil.loadImage(binding.ivIcon, userBean.getAvatar(), context.getResources().getDrawable(R.drawable.default_boy2x), context.getResources().getDrawable(R.drawable.default_boy2x));
         GlideUtil.loadImage(binding.tvBg, noteResListBean.getCoverUrl());
-        binding.tvUserName.setText(item.getUser().getUsername());
+        // Without a keyword the name is passed on unchanged.
+        binding.tvUserName.setText(highlightKeyword(item.getUser().getUsername()));
         // Concatenating with an empty string turns the count into text for the TextView.
         binding.tvZan.setText(item.getLikedCount() + "");
         // An item that is not liked gets the plain heart and a liked one gets the selected heart,
@@ -69,6 +79,35 @@
 
     }
 
+    /**
+     * Sets the keyword to highlight in author names, ignoring case, and the colour (ARGB, not a
+     * resource id) to draw it in. A null or blank keyword turns highlighting off. Cells pick the
+     * change up the next time they are bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as "." or "*" match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setOnZanClickListener(OnZanClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
